The racing live screen is harder to read than its small job warrants. The view model key goes through a list that is joined back into a fixed three-part string, and the factory sits in a local that is used once. The collected state is copied into a second variable before it can be inspected, and the choice between cycling and Formula One is a `when` nested inside another `when`. Please make this code direct and flat, so that adding a state or a sport is straightforward. The screen's behaviour, the view model key and the public signature must stay the same.

The code works, but several steps in it exist only to feed the next one. `vmFactory` holds `RacingLiveViewModel.Factory` and is read once, as the `factory` argument. `screenKey` builds a list of `stageId`, `sport` and a literal, then joins it with underscores, although the number and order of the parts never change. The comment above it has to spell out the resulting string, which suggests that the expression does not show it well.

The rendering half has the same problem. `viewState` is a delegated property, so the compiler cannot smart-cast it, and the `when` therefore rebinds it as `state`. Reading `.value` from `collectAsState()` directly in the `when` subject gives one stable local that smart-casts. The read still happens in the body of `RacingLiveUIWithState`, so a new value from `vm.data` recomposes that function as it does today. The `getValue` import serves only the delegate, so it goes too.

For the key, a string template is the natural form, and it has to produce exactly the same text. With `stageId` "42" and a `sport` whose string form is "CYCLING", the joined list gives "42_CYCLING_racing_live", and `"${stageId}_${sport}_racing_live"` gives the same. An empty `stageId` gives "_CYCLING_racing_live" both ways. The braces matter: `$stageId_` would be read as a reference to a name `stageId_`, because an underscore is a legal identifier character. Both forms call `toString` on `sport`, so its text does not change either.

I keep `screenKey` and `backStackKey` as separate values. Folding them into one template would save a line, but the result would mix the parts that identify the screen with the config and cache id that scope it. The comment above `backStackKey` explains that scoping and stays true. Since the key decides which view model instance is returned, a changed key could needlessly give the screen a new one, so identical output is the main constraint here.

The nested `when` mixes two questions: which loading state the screen is in, and which kind of race was loaded. I move the second into a private composable, `RacingLiveContent`, which takes a `RacingLive`. Then each branch of the outer `when` is one call, and the sport choice has its own place. Flattening both into one `when` without a subject would lose the exhaustiveness check if these types are sealed, which they probably are. The type of `state.data` should be `RacingLive` itself, since its only cases here are `RacingLive.Cycling` and `RacingLive.FormulaOne`; the compiler will confirm that.

I could hoist the state further and pass it to `RacingLiveUIWithState` instead of the view model. That would move collection into the caller and change which function recomposes on each update, which is more than a readability change should do. Switching to lifecycle-aware collection is tempting for the same lines, but it would alter when updates are received, so I leave it out.

The parameter list of `RacingLiveUIWithState` also needs tidying, because the optional `modifier` sits before the required `showTitle`, and `isCompact` has a default that could hide a forgotten argument. I put the required values first and `modifier` last, and `RacingLiveContent` follows the same order. The function is private, so only calls within this file are affected; I still have to check that they name their arguments and pass `isCompact`. The overview comment at the top credits the sport choice to the state function, so it has to mention the new split.

A test should pin down behaviour rather than structure. An error state should show the error box, and a loading state the loading box. A loaded `RacingLive.Cycling` should reach `CyclingLiveUi` with `showTitle` and `isCompact` intact, and a loaded `RacingLive.FormulaOne` should reach `FormulaOneLiveUi`, which receives no `showTitle` before or after. `modifier` should arrive in all four cases. The argument order in the two sport calls deserves care because they are positional, so I carry them over verbatim.

@@ -2,14 +2,13 @@
  * Shows the live view of a racing stage for a given stage id and sport. RacingLiveView gets a
  * RacingLiveViewModel under a key built from config, stage, sport and cache id. It starts the
  * fetch from an effect and passes the view model to RacingLiveUIWithState. That function collects
- * the view model's state and shows an error box, a loading box, or the cycling or Formula One UI
- * for the loaded data.
+ * the view model's state and shows an error box, a loading box, or RacingLiveContent, which picks
+ * the cycling or Formula One UI for the loaded data.
  */
 package com.velmevo.sportify.sdk.components.racing.live
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -34,16 +33,14 @@
     modifier: Modifier = Modifier,
     isCompact: Boolean = false
 ) {
-    val vmFactory = RacingLiveViewModel.Factory
     val config = LocalBaseConfig.current
     val cacheId = LocalCacheId.current
-    // For stageId "42" this gives "42_", then the sport's string form, then "_racing_live".
-    val screenKey = listOf(stageId, sport, "racing_live").joinToString(separator = "_")
+    val screenKey = "${stageId}_${sport}_racing_live"
     // The key is scoped per base config and cache id so each combination gets its own view model
     val backStackKey = "$config$screenKey${cacheId.value}_${RacingLiveViewModel::class.simpleName}"
     val vm: RacingLiveViewModel = viewModel(
         key = backStackKey,
-        factory = vmFactory,
+        factory = RacingLiveViewModel.Factory,
         extras = config.asViewModelExtras
     )
     // Composition locals can only be read during composition, so the translated text and the
@@ -65,24 +62,32 @@
 @Composable
 private fun RacingLiveUIWithState(
     vm: RacingLiveViewModel,
-    modifier: Modifier = Modifier,
     showTitle: Boolean,
-    isCompact: Boolean = false,
+    isCompact: Boolean,
+    modifier: Modifier = Modifier
 ) {
     // Each new value from the view model's data flow recomposes this function.
-    val viewState by vm.data.collectAsState()
-    when (val state = viewState) {
-        is DataState.Error -> {
-            SportifyErrorBox(modifier, state)
-        }
-
-        is DataState.Loaded -> when (val racingLive = state.data) {
-            is RacingLive.Cycling -> CyclingLiveUi(isCompact, racingLive, showTitle, modifier)
-            is RacingLive.FormulaOne -> FormulaOneLiveUi(isCompact, racingLive, modifier)
-        }
-
-        is DataState.Loading -> {
-            SportifyLoadingBox(modifier)
-        }
+    when (val state = vm.data.collectAsState().value) {
+        is DataState.Error -> SportifyErrorBox(modifier, state)
+        is DataState.Loaded -> RacingLiveContent(
+            racingLive = state.data,
+            showTitle = showTitle,
+            isCompact = isCompact,
+            modifier = modifier
+        )
+        is DataState.Loading -> SportifyLoadingBox(modifier)
     }
 }
+
+@Composable
+private fun RacingLiveContent(
+    racingLive: RacingLive,
+    showTitle: Boolean,
+    isCompact: Boolean,
+    modifier: Modifier = Modifier
+) {
+    when (racingLive) {
+        is RacingLive.Cycling -> CyclingLiveUi(isCompact, racingLive, showTitle, modifier)
+        is RacingLive.FormulaOne -> FormulaOneLiveUi(isCompact, racingLive, modifier)
+    }
+}
